The BTS log dialog redraws itself completely on every model update, even when only the trigger table can have changed. Redraw only what an update can affect, so that editing trigger numbers stays light. Send button behaviour must not change, and closed warning balloons must leave no traces.

modelUpdated ends with an unconditional repaint(), so each notification from the model marks the entire dialog dirty, whichever tab is open. Editing a trigger number probably notifies the view on each keystroke, which makes this the busiest path here. Most of that drawing is wasted: the tab strip and the button bar do not depend on trigger values, and a Swing button already repaints itself when its enabled state really changes.

The one case that plausibly needs the wider repaint is a balloon that disappears, because it can lie over parts of the dialog outside the fault panel. hideBalloonMessage knows exactly when that happens, so I request the full repaint there, inside the null check. The fault tab then only needs myFaultPanel.repaint(), and the log level tab needs nothing, since its radio buttons draw their own changes. I prefer the panel to the bare table because it also covers the controls around the table. Postponing the validation itself would save more, but Send could then stay enabled for a moment after a value turns invalid, so I leave that work synchronous.

Take an update on the fault tab with valid cells and myBalloonMessage null. Today it enables Send and requests a repaint of the whole dialog; afterwards it enables Send and requests only the fault panel. With a balloon open and the cells valid, the balloon closes and the whole dialog is still repainted. On the log level tab, an update today requests one full repaint; afterwards it just enables Send.

hideBalloonMessage also runs from other places, so a balloon being closed there now brings its own repaint request. Swing merges pending requests, so that costs little. A test should pin down that an update without a balloon requests no dialog-wide repaint, that closing a balloon does, and that Send ends up in the same state as before on both tabs. How a balloon that stays open looks over the repainted panel still has to be checked by eye.

@@ -207,7 +207,8 @@
     /**
      * On the fault tab, send is enabled only when the table validator finds no invalid and no
      * missing cells. A valid table also closes any warning balloon. On the log level tab, send is
-     * always enabled, whatever the table holds.
+     * always enabled, whatever the table holds. Only the fault panel is repainted, and only while
+     * its tab is shown, because this runs on every keystroke in a trigger cell.
      */
     public void modelUpdated(Model the_model)
     {
@@ -224,13 +225,15 @@
                 hideBalloonMessage();
                 mySendButton.setEnabled( true );
             }
+
+            // The send button repaints itself when its state changes, and hideBalloonMessage
+            // repaints the dialog when it closes a balloon, so the fault panel is enough here.
+            myFaultPanel.repaint();
         }
         else
         {
             mySendButton.setEnabled( true );
         }
-        
-        repaint();
     }
 
     /**
@@ -562,6 +565,7 @@
     
     /**
      * Safe to call when no balloon is open; clearing the field lets the next show start fresh.
+     * The whole dialog is repainted only when a balloon was really closed.
      */
     protected void hideBalloonMessage()
     {
@@ -569,6 +573,8 @@
         {
             myBalloonMessage.close();
             myBalloonMessage = null;
+            // The balloon may have covered parts of the dialog outside the fault panel.
+            repaint();
         }
     }
 
